In the nanny list, a row can end up with the wrong photo. If a row is reused for a nanny without a picture while the previous nanny's picture is still loading, that picture appears next to the new name when it arrives, and the initials disappear. A reused row can also show neither photo nor initials while its own picture loads. A row must only ever show the picture of the nanny it currently lists, with that nanny's initials in place until the picture is ready. Parents choose a person from this list, so a mismatched face is misleading.

The picture part of `bind` has two branches. With a non-empty `picturePath` it starts a Glide request into `pictureView`, and the request's listener switches `pictureView` and `initialView` once the load finishes. Without a path it sets `pictureView` to GONE and `initialView` to VISIBLE and does nothing else. Each branch is reasonable for a fresh row, but neither takes full account of what the same holder was doing for the record before.

The more serious gap is in the branch without a path. A request that was started for the earlier record is still attached to `pictureView`, and nothing in that branch tells Glide to drop it. When it completes, `onResourceReady` sets `pictureView` to VISIBLE and `initialView` to GONE. The callback returns false, so Glide also puts the drawable into the view. The late result therefore undoes the visibility that `bind` has just set.

Take a row bound to a nanny with firstname "marie", name "dupont" and picturePath "a.jpg", and suppose the load is still running when the row is bound again to firstname "lea", name "petit" and a null picturePath. Under the present lines the row first shows the initials for lea petit, with `pictureView` GONE. Then "a.jpg" arrives, `pictureView` becomes VISIBLE, `initialView` becomes GONE, and lea's row carries marie's face. It stays like that until the row is bound again.

The second gap is in the branch with a path, which sets no visibility before the load starts. Suppose the row has finished showing "a.jpg", so `pictureView` is VISIBLE and `initialView` is GONE, and it is then bound to a record with picturePath "c.jpg". Glide empties the image view when it begins the new request, and the initials remain hidden from last time. Until "c.jpg" is ready, the row shows neither a photo nor initials. On a slow connection that blank spot can last a while.

Both gaps have the same cause: the visibility of the two views and the request attached to `pictureView` together form one piece of row state, and `bind` resets only part of it. The fix is to reset all of it on every bind. The initials become visible first, whatever the record holds. After that, either a new request takes over `pictureView`, or the old one is cancelled and the view is hidden.

For the cancellation I use `Glide.with(context).clear(pictureView)`. Glide remembers the current request on the view, so clearing the view cancels exactly the load that could still arrive, and its listener is not called afterwards. The branch with a path needs no separate clear, because `into(pictureView)` already replaces whatever different request the view was holding. That explains why the wrong photo appears only when the new record has no picture.

An alternative is to let the callbacks check whether the record they were created for is still the one in the row, for example by comparing `model` with a stored path. I decide against it because returning false would still let Glide set the stale drawable, so the check would also have to change the return value. It would also let a useless download run to its end. Cancelling solves the problem at its source and leaves the callbacks as simple as they are.

I also consider cancelling when the RecyclerView recycles a holder, instead of at bind time. That would stop loads for rows that leave the screen, but it is not needed for correctness, since a holder is always bound before it is shown for another record. It also carries a risk: recycling can happen while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Doing the work in `bind` avoids that question.

The order inside the new `bindPicture` matters. A picture that is in Glide's memory cache can be delivered before `into` returns, if the view's size is already known. If the initials were made visible after the Glide call, they would overwrite the result of `onResourceReady` and hide a picture that is ready. So both visibilities are set before the request begins, and the listener always has the last word. `initialView.text` is also filled before `bindPicture` runs, so the initials that appear belong to the current record.

While a picture loads, `pictureView` becomes INVISIBLE and not GONE. Glide takes the target size from the view, and a GONE view is not measured by its parent, so a load into a view without fixed dimensions could wait for a size that never comes. An INVISIBLE view is still laid out. The cost is that both views take up space during the load. The picture and the initials are probably stacked in the same spot in `item_nanny_search`, in which case nobody notices, but that layout still has to be checked.

The listener moves out of the Glide call into a property of the holder, `pictureListener`. Its callbacks touch only `pictureView` and `initialView`, and nothing from the record, so a new object per bind gains nothing. One listener per holder also fits Glide's habit of keeping an equivalent request that is already attached to the same view: whichever bind started it, the callback acts on the right views. The outcomes remain as they are, with a failure giving GONE and VISIBLE, and success giving VISIBLE and GONE.

Running the two examples through the new lines gives the wanted result. For lea petit, `initialView` is VISIBLE, `pictureView` is GONE, and the request for "a.jpg" is cancelled, so nothing arrives later. For the row going from "a.jpg" to "c.jpg", `initialView` is VISIBLE and `pictureView` is INVISIBLE during the load, and the two swap when "c.jpg" is ready. If "c.jpg" fails, `pictureView` goes to GONE and the initials simply stay. An empty path behaves like a null one, because the condition is still `isNullOrEmpty`.

The comments need care as well. The text at the top of the file promises that nothing from an earlier record stays on screen because `bind` sets text and visibility on every path, and the late picture shows that this reason is not sufficient. It should mention the load too. The search fragment creates the adapter with its context and itself as the listener, then passes a list to `setNannies`. Neither call is affected, since everything I touch lives inside the holder.

A test should bind one holder twice with a load it can control. The first case binds a record with a path, then one without, then lets the first load finish, and expects `pictureView` GONE and `initialView` VISIBLE. The second case completes one picture, binds a record with another path, and expects the initials to be VISIBLE before the new load completes and GONE after it. A third case should have the picture delivered during `into`, and expect the picture to be visible when `bind` returns, which protects the order of the statements.

@@ -4,7 +4,8 @@
  * inflates one row layout per holder, and onBindViewHolder hands the record at each position to
  * the holder's bind, which fills the text, loads the picture with Glide and switches which views
  * are visible. Because holders are reused, bind sets each view's text or visibility on every path,
- * so nothing from an earlier record stays on screen.
+ * and replaces or cancels the earlier record's picture load, so nothing from an earlier record
+ * stays on screen or turns up later.
  */
 package com.dalrelio.booparent.ui.adapter
 
@@ -70,7 +71,8 @@
 
     /**
      * Inner, so bind can reach the adapter's context and click listener. The views are looked up
-     * once per holder, not on each bind.
+     * once per holder, not on each bind. The picture listener is made once per holder too, since
+     * it touches only the holder's own views.
      */
     inner class NannyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,6 +86,35 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.description)
 
         /**
+         * Decides which of picture or initials stays visible once a load finishes. Both callbacks
+         * return false, so Glide still updates the target as it would without a listener.
+         */
+        private val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                pictureView.visibility = View.GONE
+                initialView.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                pictureView.visibility = View.VISIBLE
+                initialView.visibility = View.GONE
+                return false
+            }
+        }
+
+        /**
          * Fills this row from one record. Example: firstname "marie" and name "dupont" give "Marie
          * D.". If both are null or empty the result is " ", which is blank, so the no_nanny_name
          * string is shown instead. With only the name set, the result is " D.".
@@ -114,50 +145,10 @@
             val nannyFirstNameInitial = if (nanny.firstname.isNullOrEmpty()) "" else DateUtils.firstCharacter(nanny.firstname!!)
             val nannyNameInitial = if (nanny.name.isNullOrEmpty()) "" else DateUtils.firstCharacter(nanny.name)
             // Joins the first character of each name part. A missing part adds nothing. Set
-            // before any load, so a picture that fails to load shows this row's initials.
+            // before any load, so a picture that is loading or fails to load shows this row's
+            // initials.
             initialView.text = nannyFirstNameInitial + nannyNameInitial
-
-            // Without a loadable picture, the initials are shown instead
-            if (!nanny.picturePath.isNullOrEmpty()) {
-                // The picture is circle-cropped and cross-faded in. The listener decides which of
-                // picture or initials stays visible once the load finishes.
-                Glide.with(context)
-                    .load(nanny.picturePath)
-                    .apply(requestOptions.circleCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(object : RequestListener<Drawable> {
-                        // Both callbacks return false, so Glide still updates the target as it
-                        // would without a listener.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            pictureView.visibility = View.GONE
-                            initialView.visibility = View.VISIBLE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            pictureView.visibility = View.VISIBLE
-                            initialView.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(pictureView)
-
-            } else {
-                // With no path, no request is made and the initials are shown directly.
-                pictureView.visibility = View.GONE
-                initialView.visibility = View.VISIBLE
-            }
+            bindPicture(nanny)
 
             // A date shows as "- " followed by the text from toSimpleDateAsString. Without a date
             // the view is hidden, so a reused row drops the previous record's date.
@@ -177,6 +168,34 @@
                 descriptionView.text = nanny.description
             }
         }
+
+        /**
+         * Shows the initials, then loads the record's picture if it has a path. Without a path,
+         * a load still running for the row's previous record is cancelled, as it would otherwise
+         * put that record's picture in this row.
+         */
+        private fun bindPicture(nanny: Nanny) {
+            // Set before the load starts, because a cached picture can reach pictureListener
+            // before into returns.
+            initialView.visibility = View.VISIBLE
+
+            if (nanny.picturePath.isNullOrEmpty()) {
+                pictureView.visibility = View.GONE
+                Glide.with(context).clear(pictureView)
+                return
+            }
+
+            // Not GONE, so the view is still laid out and Glide can take the size from it.
+            pictureView.visibility = View.INVISIBLE
+
+            // The picture is circle-cropped and cross-faded in.
+            Glide.with(context)
+                .load(nanny.picturePath)
+                .apply(requestOptions.circleCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(pictureListener)
+                .into(pictureView)
+        }
     }
 
 }
